HttpHelper starts a background thread for every request, and once started that request always reaches its Observer, even after the screen or adapter that owns the Observer has been closed. A response that comes back late is then handled by a dead screen. Callers also have no way to tell whether a request they started is still running, so they cannot avoid sending the same request twice.

Please make it possible to call off everything an instance has started, so the Observer hears nothing more from those requests. The same instance must still work for requests started later. Callers should also be able to ask whether any request is still in flight.

Today execute starts a fresh Thread with an anonymous Runnable and returns immediately. The thread calls get or post, and both end in handleResult. handleResult logs the body and then always calls observer.update, with a parsed T, with the literal "exit", or with nulls. The only way a thread finishes without notifying is a POST with null params or an unknown httpWay. Nothing in the class remembers the threads it started, and the comment above the thread says outright that nothing joins or cancels it.

Screens and adapters build these helpers with `this` as the Observer and often fire them from lifecycle methods. If the network is slow and the user leaves, HttpUtils.get or HttpUtils.post eventually returns and observer.update runs on the worker thread against an object whose UI is already gone. Take a GET whose response is a valid JSON body that parses. Under the present lines the observer receives update(actionId, t, resultStr) no matter what the owner did in the meantime. What is missing is a way to say "I no longer care about what I started."

Three designs come to mind. The first is to null out or replace the observer field. That field is mutable and not volatile, handleResult would then throw a NullPointerException on every path, and the field comment already requires it to be non-null. It would also break an instance that is reused, and the class doc explicitly allows execute to be called repeatedly on one instance. The second is to keep the Thread objects and interrupt them. The blocking I/O inside HttpUtils very likely ignores interrupts, so the response would still arrive and be delivered. The third is a single boolean "cancelled" flag. It cannot tell an old request from a new one. Once it is set, later requests on the same instance would be silenced too, and resetting it in execute would let the old ones through again.

So I use a generation counter, an AtomicInteger. execute reads its current value and hands that number down through get or post into handleResult. cancel increments it. Any request whose remembered number no longer matches was started before a cancel, and it drops its outcome. A request started after the cancel captures the new value and reports normally. That matches "silence what has been started so far" exactly, and it needs no list of threads and no locking. AtomicInteger comes from java.util.concurrent.atomic, so that import joins the others.

I check the generation in two places. The first is at the top of run, before any network work. If cancel happens between execute and the thread actually being scheduled, there is no point sending the request at all. The second is at the top of handleResult, right after the existing debug log of resultStr. That check covers the common case, where cancel arrives while HttpUtils is blocked on the network. The log stays first so the response text is still visible while debugging. The check comes before the empty, "exit" and parse branches, so every kind of outcome is dropped in the same way, and a cancelled request never runs the FastJsonUtils parse only to throw the result away.

For the in-flight question I keep a second AtomicInteger, pending. execute increments it before starting the thread, and run decrements it in a finally block. Every way out of run then counts down: the early return for a cancelled request, the silent return for a null-params POST or an unknown httpWay, a normal delivery, and an exception thrown from inside the observer. hasPendingRequests returns pending.get() > 0. Two consequences need documenting. A request counts until its thread ends, which happens after observer.update has returned, so an observer that asks inside its own update will still see true. A cancelled request stays pending until its network call comes back, because nothing aborts the I/O.

There is a narrow race I am not closing. handleResult may have passed the generation check, and then cancel runs before or during observer.update. That one result still arrives. Closing the gap would mean holding a lock across observer.update and taking the same lock in cancel. Then a cancel made from the UI thread would block for as long as an observer takes, and an observer that waits on the UI thread could deadlock against it. I would rather document that cancel stops everything that has not yet reached the delivery step, and keep cancel non-blocking.

Comments have to follow the behaviour. The header comment says handleResult "always ends in one observer.update call", and that stops being true for cancelled requests. The observer field comment says handleResult calls it on every path, which now holds only for requests that were not cancelled. The comment inside execute claims nothing cancels the thread, and it needs to say that cancel silences the thread without stopping it. The class javadoc gets a sentence on what cancel and hasPendingRequests are for. The new private parameters get @param entries in the same layout as the existing ones.

Compatibility looks fine. The constructor, execute, HTTP_GET, HTTP_POST and TAG stay exactly as they are, so every existing `new HttpHelper<...>(...)` and `.execute(HttpHelper.HTTP_GET, null)` call keeps compiling and behaving the same as long as nobody calls cancel. get, post and handleResult are private, so changing their signatures cannot affect LoginHelper, which extends HttpHelper<LoginResult>. I still need to check that LoginHelper does not already declare a cancel() or hasPendingRequests() with a different return type, because that would clash with the new public methods. There is a support test that looks for stack frames whose class name starts with the HttpHelper class name. The anonymous Runnable still lives inside HttpHelper, and observer.update is still reached from its run method, so that test should see the same frames.

One thing cancel does not cover is the OutTimeListener. It is passed straight into HttpUtils, and HttpUtils probably invokes it itself on a timeout, outside handleResult. The task is about the observer, so I leave that listener ungated. Callers that rely on it firing after a cancel will keep that behaviour.

Here are two concrete runs under the new lines. An instance is created, so generation is 0. execute(HTTP_GET, null) captures 0 and pending becomes 1. While HttpUtils.get is blocked, the owner calls cancel and generation becomes 1. When the body returns, handleResult logs it, sees 0 != 1, logs the cancellation and returns without calling observer.update. run's finally then brings pending back to 0, so hasPendingRequests turns false. If the owner calls execute(HTTP_POST, params) on the same instance afterwards, that request captures 1, matches at both checks, and delivers update(actionId, t, resultStr) exactly as the present code would.

The tests I would write follow from those runs. The first calls cancel while the request is blocked, with a stubbed HttpUtils, and asserts the observer is never called. The second does an execute after a cancel and asserts exactly one update carrying the actionId. The third calls cancel immediately after execute and before the stub is entered, and asserts the stub is never reached when the thread sees the new generation first. The fourth asserts that hasPendingRequests is true while the stub blocks and false once the thread has finished, including the null-params POST path that never notifies.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a new background thread and reports the outcome to an Observer, tagged
  * with the actionId given at construction. execute chooses GET or POST from the httpWay code. post
  * turns the map into form pairs. Both pass the response text from HttpUtils to handleResult, which
- * parses it into an instance of cls and always ends in one observer.update call. That call runs on
- * the worker thread, not on the thread that called execute.
+ * parses it into an instance of cls and ends in one observer.update call, unless cancel was called
+ * after the request started, in which case the observer hears nothing. That call runs on the worker
+ * thread, not on the thread that called execute.
  */
 package com.jaltalor.ding.http;
 
@@ -14,13 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * T is the type the JSON body is parsed into. One instance is bound to one url and one actionId,
- * but execute may be called repeatedly, and each call starts its own thread.
+ * but execute may be called repeatedly, and each call starts its own thread. cancel silences every
+ * request started so far, for example when the screen that owns the observer goes away, and
+ * hasPendingRequests tells whether any of those threads is still running.
  */
 public class HttpHelper<T> {
 	/** TAG */
@@ -40,11 +44,19 @@
 	 */
 	private int actionId;
 	/**
-	 * handleResult calls this on every path, so it must not be null.
+	 * handleResult calls this on every path of a request that was not cancelled, so it must not be
+	 * null.
 	 */
 	private Observer observer;
 	/** OutTimeListener callback */
 	private OutTimeListener callback;
+	/**
+	 * Raised by cancel. Each request remembers the value it started with and stays silent once the
+	 * value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/** Requests started by execute whose worker thread has not finished yet. */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	/**
 	 * HttpHelper构造函数
@@ -79,28 +91,66 @@
 	 *            Map<String, String>
 	 */
 	public void execute(final int httpWay, final Map<String, String> params) {
-		// Nothing joins or cancels this thread, so execute returns at once.
+		final int requestGeneration = generation.get();
+		pending.incrementAndGet();
+		// Nothing joins this thread, so execute returns at once. cancel does not stop it either;
+		// it only keeps the outcome from reaching the observer.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A POST with null params, or an httpWay other than the two constants, sends
-				// nothing and never calls observer.update.
-				if (httpWay == HTTP_POST && params != null) {
-					post(params);
-				} else if (httpWay == HTTP_GET) {
-					get();
+				try {
+					// Cancelled before the thread got going: skip the network call entirely.
+					if (requestGeneration != generation.get()) {
+						Logger.i(TAG, "======cancelled before start==>>" + url);
+						return;
+					}
+					// A POST with null params, or an httpWay other than the two constants, sends
+					// nothing and never calls observer.update.
+					if (httpWay == HTTP_POST && params != null) {
+						post(params, requestGeneration);
+					} else if (httpWay == HTTP_GET) {
+						get(requestGeneration);
+					}
+				} finally {
+					pending.decrementAndGet();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Keeps every request started by execute before this call from reaching the observer. Network
+	 * calls already under way are not aborted; their responses are logged and dropped. A result
+	 * that has already passed that check when cancel runs may still arrive. Requests started by
+	 * execute after this call report as usual.
+	 */
+	public void cancel() {
+		generation.incrementAndGet();
+		Logger.i(TAG, "======cancel==>>" + url + ",pending=" + pending.get());
+	}
+
+	/**
+	 * Whether any thread started by execute is still running. A request counts until its thread
+	 * ends, which is after its observer.update call returns, and a cancelled request counts until
+	 * its network call comes back.
+	 * 
+	 * @return true while at least one request of this instance is in flight
+	 */
+	public boolean hasPendingRequests() {
+		return pending.get() > 0;
+	}
+
 	/**
 	 * 请求网络
-	 */
-	private void get() {
+	 * 
+	 * @param requestGeneration
+	 *            value of generation when the request was started
+	 */
+	private void get(int requestGeneration) {
 		Logger.i(TAG, "======url==>>" + url);
 		// HttpUtils.get returns null for a null url and "" after a failure; handleResult treats
 		// both as an empty response.
-		handleResult(HttpUtils.get(url, callback));
+		handleResult(HttpUtils.get(url, callback), requestGeneration);
 	}
 
 	/**
@@ -108,8 +158,10 @@
 	 * 
 	 * @param params
 	 *            Map<String, String>
-	 */
-	private void post(Map<String, String> params) {
+	 * @param requestGeneration
+	 *            value of generation when the request was started
+	 */
+	private void post(Map<String, String> params, int requestGeneration) {
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			postParams.add(new BasicNameValuePair(entry.getKey(), entry
@@ -118,7 +170,7 @@
 					+ ",value=" + entry.getValue());
 		}
 		Logger.i(TAG, "======url==>>" + url);
-		handleResult(HttpUtils.post(postParams, url,callback));
+		handleResult(HttpUtils.post(postParams, url,callback), requestGeneration);
 	}
 
 	/**
@@ -126,9 +178,17 @@
 	 * 
 	 * @param resultStr
 	 *            网络获取的字符串
-	 */
-	private void handleResult(String resultStr) {
+	 * @param requestGeneration
+	 *            value of generation when the request was started
+	 */
+	private void handleResult(String resultStr, int requestGeneration) {
 		Logger.d(TAG, "resultStr==handleResult==" + resultStr);
+		// cancel was called while the request was on the network: drop the outcome, whatever it
+		// is, without telling the observer.
+		if (requestGeneration != generation.get()) {
+			Logger.i(TAG, "======cancelled==>>" + url);
+			return;
+		}
 		// Null, "" and "{}" bodies are all reported the same way, with a null result and a null
 		// string.
 		if (resultStr == null || resultStr.equals("")
